`createDialogState` builds a fresh `SliderState` on every call, but the setup after the first semester load happens only once per view. A state built later never gets its bounds, disabled ranges or formatter. The collection for the earlier state also keeps running, so that outdated state can still change the field.

Every state should be set up fully after its own first load, and only the newest state should drive the field. Once setup finishes, the field should be enabled or disabled to match that state, even if a date was already entered. An entered date must not be overwritten.

The root of the problem is a mismatch of lifetimes. `createDialogState` returns a new `SliderState` each time, as its own comment says, and it starts a new semester collection into the same scope. The flag that decides between setup and mode change, `sliderReady`, is a property of the view. It turns true with the first semester result the view ever handles and never turns false again, so it describes the view and not the state being collected for.

For the first state this works. Its first result finds `sliderReady` false, takes the else branch, sets `state.formatter`, calls `applyRangeLimits(state)` and goes on to the disabled ranges and the start date. For a second state, the first result finds `sliderReady` already true and goes into the mode-change branch. That branch acts only if `state.flagQ` is on and `state.mode` differs from the emitted mode. The emitted mode was seeded from the same `state.mode`, so normally nothing happens at all.

There is a second half to the problem. Nothing stops the collection that belongs to the earlier state. Both collections read `sliderFlow`, so the value seeded for the new state also reaches the old one. If the old state had moved to another mode, the old collection treats the seed as a mode change and writes to the field through `updateDisplay` and `setEnabledState`.

A concrete case shows both effects. Say the configured mode is 1, `flagQ` is on, and the user has switched to 2, so the first state holds mode 2. Now `createDialogState` runs again and seeds 1. Under the present lines the old collection compares 2 with 1, resets the old controller and displays a date from it. The new collection compares 1 with 1 and does nothing, so the new state has no formatter and no range limits. With the new lines the old collection is cancelled before 1 is seeded, and the new state's first result runs the full setup.

A smaller case needs no mode change. If two states are built before any load has finished, two collections are waiting. Whichever result is handled first turns `sliderReady` true, and the other state is skipped. With a flag per state and the first collection cancelled, only the second state remains, and it is set up.

The fix is therefore to tie both things to the state. The flag becomes a local variable in `createDialogState`, captured by the collector, so each call starts with false. The `Job` that `launchIn` returns is kept in a property, and the next call cancels it. Cancelling before `tryEmit` matters, because the old collector should not see a mode seeded for its successor.

I considered simply resetting `sliderReady` to false at the start of `createDialogState`. That would still leave two collections sharing one flag, and the old one could take the setup turn meant for the new state. Cancelling the whole scope is not an option either, because a cancelled scope would not run the new collection. Cancelling just the one job is the narrowest step that works.

Once setup can run for a later state, the enabled state of the field needs attention. At present `setEnabledState` is called in setup only when `dateEdited` is false. Displaying the first start date goes through `updateDisplay`, and the comment there says this also sets `dateEdited`. A rebuilt state would then normally skip that block, and the field would keep an enabled flag derived from the previous state. I add an else branch that applies `state.isAllowed` and leaves the entered date alone.

That else branch also affects a first state if a date was entered before its load finished. The field then gets its enabled flag from `isAllowed` once setup ends, where today it is left untouched. That is the behaviour I want, because the flag should always reflect the state in use. The date itself is neither displayed again nor passed to `applyToView`, so the user's value survives.

The start-date block currently reads `dialogState`, while the code around it works on the local `state`. In a collector that belongs to one state, I want every step to read that state. The two are probably the same object by the time a result arrives, since the superclass presumably keeps what `createDialogState` returns. I still have to check that assumption, but `state` is the safer choice because it does not depend on when the assignment happens.

The same calculation stands in four places: copy the controller's calendar if the controller is initialized, run `adjustToAllowed` on the copy, otherwise yield null. Two of them read `state` and two read `dialogState`, which is how the start-date block came to mix the two. I pull it into `adjustedCalendar`, which takes the state as a parameter, so each call has to say which state it means. `applyState` keeps passing `dialogState`, because it has no local state to use.

The choice between displaying an instant and reporting the invalid-date error is also duplicated, so it moves into `showInstant`. The mode-change steps move into `switchMode`, with their order unchanged: reset, record the mode, set the enabled flag, work out the selection, display it. The start date is still formatted with `yyyy-MM-dd HH:mm:ss` in the default locale, and it stays null when there is no instant.

Outside this class little should be noticed. `ViewTypeSubscriber` receives a `DateFixedViewType` in `onChanged`, and neither the class name nor any overridden signature changes. `sliderReady` is private, so nobody else can depend on it. The comments that call the setup one-time need rewording, because it now happens once per state.

A test should call `createDialogState` twice with a fake repository and check that the second state has its formatter after its load. A second test should switch the mode on the first state, build another, and verify that the first state's controller is not reset by the new seed. A third should enter a date before the second load completes, then check that the date is kept and that the field's enabled flag equals the new state's `isAllowed`. The single-state path needs one test as well, covering the initial display and a later mode change.

@@ -4,9 +4,10 @@
  * `dialogState.isAllowed`. `createDialogState` picks a date calculator, copies the limits from
  * `ContentHolder.current.load()` into the state and its chained validators, then emits the
  * semester mode into `sliderFlow`. Each emitted mode loads semesters on the IO dispatcher and
- * handles them on the main dispatcher. The first result does one-time setup: bounds, disabled
- * ranges and the initial display. Later results, sent by `onIndexSelected`, reset the controller
- * only when the semester mode changes.
+ * handles them on the main dispatcher. The first result for each state does its setup: bounds,
+ * disabled ranges and the initial display. Later results, sent by `onIndexSelected`, reset the
+ * controller only when the semester mode changes. Building a new state ends the collection that
+ * belongs to the previous one.
  */
 package app.core
 import de.rendavia.mticket.utils.CoDispatchers
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,10 +53,10 @@
     lateinit var coDispatchers: CoDispatchers
 
     /**
-     * False until the first semester load has done the one-time setup in `createDialogState`;
-     * every later emission takes the mode-change branch.
-     */
-    private var sliderReady = false
+     * Semester collection of the state built last. `createDialogState` cancels it before starting
+     * the collection for a new state, so only the newest state drives the field.
+     */
+    private var semesterJob: Job? = null
     /**
      * Set by `applyInput` or `updateDisplay`; while it stays false, the first setup pass writes
      * the computed start date into the view.
@@ -134,17 +136,7 @@
             if (selectedInstant == null && dialogState.controller.initialized) {
                 // Evaluated only, the result is not needed here
                 dialogState.isAllowed
-                dialogState.run {
-                    val calendar = if (controller.initialized) {
-                        Calendar.getInstance().apply {
-                            timeInMillis = controller.calendar.timeInMillis
-                            controller.adjustToAllowed(this)
-                        }
-                    } else {
-                        null
-                    }
-                    selectedInstant = calendar?.toInstant()
-                }
+                selectedInstant = adjustedCalendar(dialogState)?.toInstant()
             }
             super.applyState(state, tempState, applyNow)
         }
@@ -158,8 +150,9 @@
     }
 
     /**
-     * Builds a fresh SliderState on every call and starts a new semester collection into the same
-     * scope.
+     * Builds a fresh SliderState on every call, ends the semester collection of the previous state
+     * and starts a new one into the same scope. Each state is set up by its own first semester
+     * load.
      */
     override fun createDialogState(): SliderState {
         val context = viewContext()
@@ -292,12 +285,19 @@
             state.mode = intervalPart.semesterType
         }
 
+        // The previous state's collection ends before the flow is seeded, so the old state never
+        // reacts to a mode meant for this one.
+        semesterJob?.cancel()
+        // Belongs to this state alone: false until its first semester load has set it up, after
+        // which every emission takes the mode-change branch.
+        var stateReady = false
+
         // Seeds the flow with the current mode so the first semester load starts right away.
         sliderFlow.tryEmit(state.mode)
         state.listener = this
         // `mapLatest` cancels a load still running when a newer mode arrives, so only the latest
         // mode's periods reach `onEach`.
-        sliderFlow
+        semesterJob = sliderFlow
             .mapLatest { mode ->
                 mode to semesterRepository.loadSemesters(mode)
             }
@@ -311,38 +311,14 @@
                     sortWith(SemesterComparator())
                 }
 
-                if (sliderReady) {
+                if (stateReady) {
                     // The emitted mode is compared with state.mode, which holds the last applied
                     // mode, so an index that differs from it resets the controller.
                     if (state.flagQ && state.mode != type) {
-                        // A changed mode resets the controller, records the new mode and works out
-                        // the selection again from the adjusted controller calendar.
-                        state.controller.reset()
-                        state.mode = type
-                        setEnabledState(state.isAllowed)
-                        val calendar = if (state.controller.initialized) {
-                            Calendar.getInstance().apply {
-                                timeInMillis = state.controller.calendar.timeInMillis
-                                state.controller.adjustToAllowed(this)
-                            }
-                        } else {
-                            null
-                        }
-                        val instant = calendar?.toInstant()
-                        selectedInstant = instant
-
-                        if (instant != null) {
-                            updateDisplay(instant)
-                        } else {
-                            // With no adjusted calendar, the field shows the invalid-date error
-                            // instead of a date.
-                            createValidationResult(
-                                ValidationError(viewContext().getString(R.string.eos_ms_validation_date_invalid))
-                            )
-                        }
+                        switchMode(state, type)
                     }
                 } else {
-                    sliderReady = true
+                    stateReady = true
 
                     state.formatter = this
                     applyRangeLimits(state)
@@ -453,14 +429,7 @@
                             state.controller.setDate(state.minCalendar)
                         }
 
-                        val selectedCalendar = if (state.controller.initialized) {
-                            Calendar.getInstance().apply {
-                                timeInMillis = state.controller.calendar.timeInMillis
-                                state.controller.adjustToAllowed(this)
-                            }
-                        } else {
-                            null
-                        }
+                        val selectedCalendar = adjustedCalendar(state)
 
                         // If the adjusted selection lies outside the two calendars, the crossed
                         // bound is passed to `addDisabled` as a new Calendar rather than the
@@ -491,32 +460,20 @@
                     // Only when nothing was edited yet is the computed start date shown and
                     // written to the view; `updateDisplay` also sets `dateEdited`.
                     if (!dateEdited) {
-                        val selectedCalendar =
-                            if (dialogState.controller.initialized) {
-                                Calendar.getInstance().apply {
-                                    timeInMillis =
-                                        dialogState.controller.calendar.timeInMillis
-                                    dialogState.controller.adjustToAllowed(this)
-                                }
-                            } else {
-                                null
-                            }
-                        val instant = selectedCalendar?.toInstant()
-
-                        var formattedDate: String? = null
-                        if (instant != null) {
-                            updateDisplay(instant)
-                            // Formatted with the default locale, unlike the English-locale parsing
-                            // above; it stays null when no date could be worked out.
-                            formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date.from(instant))
-                        } else {
-                            createValidationResult(
-                                ValidationError(viewContext().getString(R.string.eos_ms_validation_date_invalid))
-                            )
-                        }
-
-                        setEnabledState(dialogState.isAllowed)
+                        val instant = adjustedCalendar(state)?.toInstant()
+                        showInstant(instant)
+                        // Formatted with the default locale, unlike the English-locale parsing
+                        // above; it stays null when no date could be worked out.
+                        val formattedDate = instant?.let {
+                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date.from(it))
+                        }
+
+                        setEnabledState(state.isAllowed)
                         applyToView(view, formattedDate, 1)
+                    } else {
+                        // The entered date stays, but the field may still carry the enabled flag
+                        // of a previous state or of this one before its setup.
+                        setEnabledState(state.isAllowed)
                     }
                 }
             }.launchIn(scope + coDispatchers.main())
@@ -532,6 +489,47 @@
     }
 
     /**
+     * Resets the controller for a changed semester mode, records the mode in the state and works
+     * out the selection again from the adjusted controller calendar.
+     */
+    private fun switchMode(state: SliderState, mode: Int) {
+        state.controller.reset()
+        state.mode = mode
+        setEnabledState(state.isAllowed)
+        val instant = adjustedCalendar(state)?.toInstant()
+        selectedInstant = instant
+        showInstant(instant)
+    }
+
+    /**
+     * Returns a copy of the controller's calendar after `adjustToAllowed`, or null while the
+     * controller of the given state is not initialized.
+     */
+    private fun adjustedCalendar(state: SliderState): Calendar? {
+        val controller = state.controller
+        if (!controller.initialized) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            timeInMillis = controller.calendar.timeInMillis
+            controller.adjustToAllowed(this)
+        }
+    }
+
+    /**
+     * Displays the instant; without one, the field shows the invalid-date error instead of a date.
+     */
+    private fun showInstant(instant: Instant?) {
+        if (instant != null) {
+            updateDisplay(instant)
+        } else {
+            createValidationResult(
+                ValidationError(viewContext().getString(R.string.eos_ms_validation_date_invalid))
+            )
+        }
+    }
+
+    /**
      * Counts any displayed instant as an edit, so the initial setup won't write over it.
      */
     override fun updateDisplay(instant: Instant) {
